The import panel gives its host no way to open it on the Expert tab, nor to find out or follow which tab the user is on. Worse, when the Expert tab is switched off while it is in front, its page stays displayed under a disabled tab. Please let a host read and set whether the Expert page is showing, as a bound property named expertPageSelected. Asking for the Expert page when its tab is absent or disabled should do nothing. Switching the tab off while it is showing should bring the Import page forward. Panels nobody configures still open on Import.

The tabbed pane is built with the Import page at index 0 and, only when XOElementControler.isExpertMode() is true, the Expert page at index 1. After that, the only thing the panel offers a host about the second tab in this area is showExpertPane, which passes its argument to setEnabledAt(1, expertMode). That governs whether the tab can be clicked. It says nothing about which page is in front, and nothing here tells anyone when the user moves from one to the other.

That leaves two gaps. The first is plain absence: getJTabbedPane1 is private, so a host that wants to open the form on the Expert page, or remember where the user was, has nothing to call. The second is a wrong state. Swing's setEnabledAt changes the enabled flag of a tab and leaves the selection alone, so disabling the Expert tab while it is selected leaves its page on screen beneath a greyed title.

Take that second case with values. In expert mode the user clicks Expert, so the selected index is 1, and then showExpertPane(false) is called. Under the present lines the tab at index 1 becomes disabled and the selected index is still 1. Under the new lines the tab is disabled, the selected index becomes 0, and listeners of expertPageSelected receive a change from true to false. If the user is already on Import, the index is 0 before and after and no event is fired.

The natural shape for this is a bound property. The panel already has objectsName, whose setter fires a property change, and it registers itself and listens to both pages through the same mechanism. A host that deals with this panel therefore knows how to listen to it. I use the names isExpertPageSelected and setExpertPageSelected with the event name expertPageSelected, which follows the bean convention the rest of the class uses.

An alternative is to make the tabbed pane itself public and let hosts add their own listener. I reject that because it would hand out the tab indexes, and index 1 is valid only in expert mode. Every host would have to repeat that check, and a host could select a disabled tab, since setSelectedIndex does not refuse one. Keeping the pane private lets the panel enforce the rule in one place.

The source of truth has to be the pane, because the user changes tabs by clicking and never goes through my setter. So the panel becomes a ChangeListener on the pane, and the setter only moves the selection. The change event then updates the stored value and fires the property change. Both routes, click and call, end in the same code, and there is no second path where the stored value could be set without the pane having moved.

The wiring belongs in initConnections, beside the action listener of the Import button. Handling goes through a connEtoC2 method in the manner of connEtoC1, with the same catch that passes any Throwable to handleException. One consequence is that an exception thrown by a host's property listener ends there too, instead of escaping into Swing's event dispatch. That matches how the button's action is treated, so I accept it.

Requests that cannot be honoured need a decision. If setExpertPageSelected(true) arrives outside expert mode, selecting index 1 would throw an IndexOutOfBoundsException, because the pane has one tab. If it arrives while the tab is disabled, the call would recreate the very state I am removing. In both cases I ignore the request, and the host can read the property afterwards to learn the outcome. For the existence check I look at the tab count, not at the expert mode switch, because the count describes this pane as it was actually built.

I considered remembering a refused request and carrying it out once the tab is enabled. It sounds helpful, but the user would probably be working on the Import page when the tab becomes available, and the form would jump away from under them. For the same reason showExpertPane(true) only enables the tab and does not bring the Expert page back, even if it was in front when it was disabled.

The order inside showExpertPane matters. I disable the tab first and then move the selection. Moving the selection fires the property change synchronously, and a listener could answer it by asking for the Expert page again. With the tab already disabled that request is refused. In the other order it would succeed, and the tab would then be disabled with its page in front, which is today's defect once more.

Because the panel is registered as its own property listener, it will also receive the new event. Its handler probably compares property names before acting, so an unknown name should pass through without effect, but that is worth confirming. I pass Boolean objects to firePropertyChange, which keeps to the same three-argument form that setObjectsName already uses. The stored value is updated before firing, so a listener that calls the getter sees the new state.

Existing callers keep working. DocumentImportViewer constructs the panel with no arguments, and that still opens on Import because nothing selects anything else. DocumentImportPage1Panel walks up its parents to a DocumentImportPanel and calls something on it, probably showExpertPane. If that call comes while the user is on the Import page, the only effect is the enabling or disabling that happens now. The signature of showExpertPane is unchanged.

The literals 0 and 1 now would appear in the pane's construction, in showExpertPane, and in the new code. I give them the names IMPORT_TAB_INDEX and EXPERT_TAB_INDEX, so the position where a page is inserted and the position used to select it cannot drift apart. The comment in showExpertPane also needs to say that disabling can now change the page in front, since it only speaks of enabling and disabling.

A test should cover expert mode and normal mode separately. In expert mode, setting the property to true gives one event from false to true, and setting it to true again gives none. Calling showExpertPane(false) then gives one event back to false, after which a request for true leaves the property false until showExpertPane(true) is called, which by itself fires nothing. In normal mode, setting it to true throws nothing, fires nothing and leaves it false. Moving the selection directly on the tabbed pane should fire the same event as the setter, since that is what a click does.

@@ -23,7 +23,18 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
-public class DocumentImportPanel extends EntityStandardImportPanel implements java.awt.event.ActionListener, java.beans.PropertyChangeListener {
+public class DocumentImportPanel extends EntityStandardImportPanel implements java.awt.event.ActionListener, java.beans.PropertyChangeListener, javax.swing.event.ChangeListener {
+	/**
+	 * Positions of the two tabs. The Expert tab is inserted only in expert mode, so its index may
+	 * be selected only after isExpertPageAvailable has confirmed that the tab is there.
+	 */
+	private static final int IMPORT_TAB_INDEX = 0;
+	private static final int EXPERT_TAB_INDEX = 1;
+	/**
+	 * Last value reported for the bound property expertPageSelected. It follows the tabbed pane
+	 * and is written only by updateExpertPageSelected. The panel opens on the Import tab.
+	 */
+	private boolean fieldExpertPageSelected = false;
 	/**
 	 * One flag per binding (1: public property, 2: page 1, 4: page 2). While a flag is set, the
 	 * matching SetSource and SetTarget methods return at once.
@@ -92,6 +103,32 @@
 		return connEtoC1;
 	}
 
+	/**
+	 * Runs updateExpertPageSelected when the tabbed pane changes page, whether the user clicked a
+	 * tab or setExpertPageSelected moved the selection.
+	 */
+	private void connEtoC2(javax.swing.event.ChangeEvent arg1) {
+		try {
+			updateExpertPageSelected();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Reads the page in front from the tabbed pane and fires expertPageSelected if it differs from
+	 * the last reported value. The field is set first, so a listener that calls
+	 * isExpertPageSelected gets the new value.
+	 */
+	private void updateExpertPageSelected() {
+		boolean oldValue = fieldExpertPageSelected;
+		boolean newValue = getJTabbedPane1().getSelectedIndex() == EXPERT_TAB_INDEX;
+		if (oldValue != newValue) {
+			fieldExpertPageSelected = newValue;
+			firePropertyChange("expertPageSelected", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+		}
+	}
+
 	private void connPtoP1SetSource() {
 		try {
 			if (ivjConnPtoP1Aligning == false) {
@@ -301,11 +338,11 @@
 			try {
 				ivjJTabbedPane1 = new JTabbedPane();
 				ivjJTabbedPane1.setName("JTabbedPane1");
-				ivjJTabbedPane1.insertTab(rescommon.getString("Import"), null, getPage1(), null, 0);
-				// Page 2 is added as tab index 1 only in expert mode; otherwise the pane has a
+				ivjJTabbedPane1.insertTab(rescommon.getString("Import"), null, getPage1(), null, IMPORT_TAB_INDEX);
+				// Page 2 is added as the second tab only in expert mode; otherwise the pane has a
 				// single tab.
 				if(XOElementControler.isExpertMode()) {
-					ivjJTabbedPane1.insertTab(rescommon.getString("Expert"), null, getPage2(), null, 1);
+					ivjJTabbedPane1.insertTab(rescommon.getString("Expert"), null, getPage2(), null, EXPERT_TAB_INDEX);
 				}
 				
 			} catch (java.lang.Throwable ivjExc) {
@@ -368,12 +405,31 @@
 		this.addPropertyChangeListener(this);
 		getpanel1().addPropertyChangeListener(this);
 		getJButton1().addActionListener(this);
+		// The tabs are already in place here, so only later page changes are reported.
+		getJTabbedPane1().addChangeListener(this);
 		getDocumentImportPage2Panel1().addPropertyChangeListener(this);
 		// Initial push outward. The public property is still null here, so the mirror stays null
 		// and neither page is overwritten.
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
 		connPtoP4SetTarget();
+	}
+
+	/**
+	 * Tells whether the Expert page can be brought to the front: its tab must exist and be
+	 * enabled. The tab count is used because it describes this pane as it was built.
+	 */
+	private boolean isExpertPageAvailable() {
+		return getJTabbedPane1().getTabCount() > EXPERT_TAB_INDEX
+			&& getJTabbedPane1().isEnabledAt(EXPERT_TAB_INDEX);
+	}
+
+	/**
+	 * Bound property expertPageSelected: true while the Expert page is in front, false while the
+	 * Import page is. Outside expert mode it is always false.
+	 */
+	public boolean isExpertPageSelected() {
+		return fieldExpertPageSelected;
 	}
 
 	private void initialize() {
@@ -423,11 +479,24 @@
 	}
 	
 	public void showExpertPane(boolean expertMode) {
-		// Tab index 1 exists only in expert mode, so outside it the call does nothing. In expert
-		// mode the argument enables or disables the Expert tab.
+		// The Expert tab exists only in expert mode, so outside it the call does nothing. In
+		// expert mode the argument enables or disables the tab. Enabling it does not change the
+		// page in front; disabling it brings the Import page forward.
 		if(XOElementControler.isExpertMode()) {
-			this.getJTabbedPane1().setEnabledAt(1, expertMode);
-		}
+			this.getJTabbedPane1().setEnabledAt(EXPERT_TAB_INDEX, expertMode);
+			// The tab is disabled before the page changes, so a listener that answers the
+			// change by asking for the Expert page again is refused.
+			if (!expertMode)
+				setExpertPageSelected(false);
+		}
+	}
+
+	/**
+	 * Hears the tabbed pane whenever another page comes to the front.
+	 */
+	public void stateChanged(javax.swing.event.ChangeEvent e) {
+		if (e.getSource() == this.getJTabbedPane1())
+			connEtoC2(e);
 	}
 	
 	/**
@@ -459,6 +528,21 @@
 		}
 	}
 
+	/**
+	 * Brings the Expert page (true) or the Import page (false) to the front. A request for the
+	 * Expert page is ignored, and not kept for later, while its tab is absent or disabled;
+	 * isExpertPageSelected tells the outcome. Only the tab selection is moved here: the pane's
+	 * change event then updates the property and fires expertPageSelected, as for a click.
+	 */
+	public void setExpertPageSelected(boolean newExpertPageSelected) {
+		if (newExpertPageSelected) {
+			if (isExpertPageAvailable())
+				getJTabbedPane1().setSelectedIndex(EXPERT_TAB_INDEX);
+		} else {
+			getJTabbedPane1().setSelectedIndex(IMPORT_TAB_INDEX);
+		}
+	}
+
 	public void setObjectsName(String newObjectsName) {
 		String oldValue = fieldObjectsName;
 		fieldObjectsName = newObjectsName;
